When an RMI request is refused because the sending server is not trusted, the context only hands back false. The caller cannot tell why. The cause could be an unsupported operation name, a missing sender address, no subject-propagation access region set, a sender address the region set denies, no user, or a user lacking the permission or the requested actions. Today that detail only appears in FINE trace output, if tracing happens to be on. The context should record why its most recent trust check failed and let callers read that reason. Callers could then report or handle refusals meaningfully.

The context decides whether a sending server may propagate a subject. `computeIsTrustedSender` accepts only the subject propagation operation name. It then runs two gates in order: `checkAccessRegionSet` and `checkUserPermission( null )`. The overload `isTrustedSender( operationName, actionsString )` adds a third gate when actions are supplied. It calls `checkUserPermission( actionsString )`, which builds an `RMIPermission` carrying those actions. Every gate ends in a plain boolean, and the whole chain collapses into one true or false for the caller.

The only place the distinct outcomes survive is `logAndReturnResult`. That method writes a FINE message and nothing more, so the detail exists only if tracing is enabled and someone reads the trace. Some branches do not even produce a distinguishing message. An operation name other than the subject propagation tag just leaves `trusted` at false with no log at all. A null `m_user` also returns false silently. `checkAccessRegionSet` folds a missing sender address and a missing region set into one "missing attributes" message. A component that builds this context, such as the server message handler that passes in `m_subjectPropagationAccessRegionSet`, therefore has no programmatic way to distinguish "not configured" from "denied".

What I want is a small, typed reason that the context keeps alongside its decision. I will use a public nested enum with one constant per failure branch: UNSUPPORTED_OPERATION, NO_SENDER_ADDRESS, NO_ACCESS_REGION_SET, ADDRESS_NOT_ALLOWED, NO_USER, PERMISSION_DENIED and ACTIONS_DENIED. The context stores the reason in a protected field, named in the same `m_` style as `m_ars_SubjProp`. A public getter exposes it, and it returns null when the last check trusted the sender or no check has run yet.

I prefer an enum to a free-text message because callers will want to switch on the reason, for example to treat a missing configuration differently from a denial. A string would need parsing and would tie callers to wording that exists today only for trace output. I also considered changing the gate methods to return the reason instead of a boolean. That would ripple into `computeIsTrustedSender`, which is probably an override of a superclass hook with a fixed boolean contract, and into the public `isTrustedSender` overload. Keeping the booleans and recording the reason as a side value leaves every current signature and result intact.

The reason is set exactly where the decision is made, so each branch stays self-describing. `computeIsTrustedSender` first clears the field. If the operation name is null or is not the subject propagation tag, it records UNSUPPORTED_OPERATION. The duplicated equality test in that condition stays as it is, because it does not change which names are accepted.

In `checkAccessRegionSet`, the missing-attributes branch now splits the cause. A null `m_addressContainer_Sender` gives NO_SENDER_ADDRESS, and otherwise the region set must be the missing piece, giving NO_ACCESS_REGION_SET. When both are null the address is reported, since it is tested first. When `m_ars_SubjProp.allow` returns false, the reason becomes ADDRESS_NOT_ALLOWED. The log messages keep their exact text and arguments.

`checkUserPermission` records NO_USER when `m_user` is null. After `hasPermission` it records PERMISSION_DENIED when no actions were given and ACTIONS_DENIED when an actions string was checked. On success it clears the field. That matters when the same context is asked again: an earlier failed actions check must not leave a stale ACTIONS_DENIED behind after a later check passes.

The overload with actions needs one more touch. When the base check trusts the sender and no actions string is given, nothing in this class currently runs a gate. If the superclass caches the base result, which is probably the case given the separate compute hook, `computeIsTrustedSender` would not run again to clear the field. I therefore add an else branch that clears the reason in that case, so a true result never sits next to a leftover failure reason. When the base check fails, the reason recorded by the computation that produced the failure is left alone. The comment in that branch now says so.

Two examples make the difference concrete. A request for operation "foo" from any sender returns false both before and after the change. Today the caller learns nothing, and not even a trace line is written. Afterwards `getUntrustedReason()` returns UNSUPPORTED_OPERATION. A subject propagation request where the handler passed a null region set also returns false in both versions. Today the only trace is "AccessRegionSet(missing attributes) -> trusted=false". Afterwards the getter returns NO_ACCESS_REGION_SET, while the trace line is unchanged. A fully trusted request with actions the user does hold returns true, and the getter returns null.

Nothing about the trust decision itself changes. The same gates run in the same order, with the same short-circuiting, the same permissions and the same boolean results. No exception is introduced, and the constructor signature used by the message handler is untouched. The new enum and getter are purely additive to the public surface, so existing callers compile and behave exactly as before.

The field is plain instance state, like `m_user` and `m_ars_SubjProp`. A context appears to be built per incoming request, so concurrent checks on one instance are unlikely. I will not add synchronization, which would be out of keeping with the rest of the class. The getter's documentation states that the value describes the most recent check, which is the honest contract for a mutable per-request object.

Tests should pin down each branch separately. An unknown or null operation name should give UNSUPPORTED_OPERATION. A null sender container should give NO_SENDER_ADDRESS, including when the region set is also null. A null region set with a valid sender should give NO_ACCESS_REGION_SET. A region set that rejects the sender's address should give ADDRESS_NOT_ALLOWED. A null user should give NO_USER, and a user without the base permission should give PERMISSION_DENIED. A user with the base permission but not the requested actions should give ACTIONS_DENIED.

The success cases should assert a null reason. That includes a sequence on one context where an actions check first fails and a later call, with passing actions or with no actions, clears the reason. Each test should also assert that the boolean result matches today's behaviour, to prove the decision path is untouched.

Documentation needs small updates as well. The compute hook's comment should mention that it records the reason. The `isTrustedSender` overload's comment should point readers to the getter. No other comment in the class becomes false through this work.

@@ -22,11 +22,35 @@
     // Permission that ignores actions and just checks the tag.
     public static final Permission SUBJ_ID_PROP_PERM = new RMIPermission(SUBJ_ID_PROP_TAG);
 
+    /**
+     * Reasons a sending server can be found not trusted, as reported by
+     *  {@link #getUntrustedReason()}
+     */
+    public static enum UntrustedReason
+    {
+        /** The requested operation is not one this context knows how to validate */
+        UNSUPPORTED_OPERATION,
+        /** No address is known for the sending client */
+        NO_SENDER_ADDRESS,
+        /** No AccessRegionSet is configured for subject id propagation */
+        NO_ACCESS_REGION_SET,
+        /** The AccessRegionSet does not allow the sender's address */
+        ADDRESS_NOT_ALLOWED,
+        /** No user is associated with the sending client */
+        NO_USER,
+        /** The user lacks the subject id propagation permission */
+        PERMISSION_DENIED,
+        /** The user lacks the permission for the requested actions */
+        ACTIONS_DENIED
+    }
+
 
   //*******************************************************************************************
   //                    Instance Member Data
   //*******************************************************************************************
   protected AccessRegionSet         m_ars_SubjProp;
+  // Reason recorded by the most recent failed trust check, or null if the last check trusted
+  protected UntrustedReason         m_untrustedReason;
 
 
   //*******************************************************************************************
@@ -56,12 +80,13 @@
 
   /**
    *  Check if the sending server is trusted using the validation rules specific
-   *   to the on incoming operation
+   *   to the on incoming operation, recording the reason when it is not trusted
    */
   protected boolean computeIsTrustedSender( String operationName)
     throws IOException
   {
     boolean trusted = false;
+    m_untrustedReason = null;
 
     // Check for authorization for incoming subject propagation
     if( null != operationName &&
@@ -71,6 +96,10 @@
         if((trusted = checkAccessRegionSet()))
             trusted = checkUserPermission( null );
     }
+    else
+    {
+        m_untrustedReason = UntrustedReason.UNSUPPORTED_OPERATION;
+    }
 
     return( trusted );
   }
@@ -86,12 +115,16 @@
 
         if( ! trusted )
         {
+            m_untrustedReason = ( null == m_addressContainer_Sender ) ?
+                UntrustedReason.NO_SENDER_ADDRESS : UntrustedReason.NO_ACCESS_REGION_SET;
             logAndReturnResult( false, "AccessRegionSet(missing attributes) -> trusted={0}", null);
         }
         else
         {
             trusted = m_ars_SubjProp.allow(
                   SUBJ_ID_PROP_TAG, m_addressContainer_Sender.getInetAddress() );
+            if( ! trusted )
+                m_untrustedReason = UntrustedReason.ADDRESS_NOT_ALLOWED;
             logAndReturnResult( trusted, "AccessRegionSet.allow({1}) -> trusted={0}",
                  m_addressContainer_Sender.getInetAddress() );
         }
@@ -111,6 +144,7 @@
         if( null == m_user )
         {
             trusted = false;
+            m_untrustedReason = UntrustedReason.NO_USER;
         } else {
             Permission permission =
                    (null == actionsString)?
@@ -118,6 +152,11 @@
 
 
             trusted = m_user.hasPermission( permission );
+            if( trusted )
+                m_untrustedReason = null;
+            else
+                m_untrustedReason = (null == actionsString)?
+                       UntrustedReason.PERMISSION_DENIED : UntrustedReason.ACTIONS_DENIED;
             logAndReturnResult( trusted, permission + " for user: {1} -> trusted={0}", m_user.getName() );
         }
         return trusted;
@@ -135,8 +174,19 @@
 
 
   /**
+     * Reports why the most recent trust check on this context did not trust the sender
+     * @return the reason the last check failed, or <code>null</code> if no check has been
+     *          made yet or the last check trusted the sender
+     */
+    public UntrustedReason getUntrustedReason()
+    {
+        return m_untrustedReason;
+    }
+
+  /**
      * Provides ability to check if server client is trusted for a target operation, with options
-     *  provided that vary per operation
+     *  provided that vary per operation. When the sender is not trusted the reason can
+     *  afterwards be read from {@link #getUntrustedReason()}
      *  @param actionsString Implementation specific string used to enhance trusted state check
      */
     public boolean isTrustedSender( String operationName, String actionsString )
@@ -147,11 +197,17 @@
         if( ! trusted )
         {
             ; // do nothing since already know not trusted...
+              // reason was recorded when the base trust was computed
         }
         else if( null != actionsString )
         {
             trusted = checkUserPermission( actionsString );
         }
+        else
+        {
+            // trusted with no further actions to check, so no failure reason applies
+            m_untrustedReason = null;
+        }
 
         return trusted;
     }
